The university screen for teachers only reads its list from the server when the view is created or after a new link is saved. If links change in some other way, for example from another device or through the web, the teacher has to leave the screen and come back to see them. Please add a Refresh action to the toolbar of this screen that reloads the list on demand. Starting a reload while one is still running should do nothing, so the teacher never gets two progress dialogs stacked or two requests racing to fill the list.

Today the fragment fetches its rows in only two situations. `onCreateView` calls `LoadData()` every time the view is built, and `onActivityResult` calls it when the add screen returns `RESULT_OK`. `LoadData` shows a non-cancellable `ProgressDialog`, sends `GetUniversity_CALL(configSetting.SupervisorID)`, and in `onResponse` clears `list`, adds the body and notifies the adapter. A delete changes the list only locally and never fetches again. As a result, anything that changes the teacher's links outside this screen stays invisible until the view is rebuilt. There is no way to ask for fresh data while staying on the screen.

The natural home for such a request is the options menu of the hosting activity. The screen is opened from a navigation entry, so the activity probably has a toolbar. I add the item in code with `menu.add` in `onCreateOptionsMenu`, not from a menu resource, because that keeps the change inside this fragment. `setHasOptionsMenu(true)` in `onCreate` tells the activity to ask this fragment for items. The item only appears while the fragment is attached, so other screens in the drawer are untouched. It is shown with `SHOW_AS_ACTION_IF_ROOM`, so it falls back to the overflow on narrow bars. The id is a constant based on `Menu.FIRST`, and `onOptionsItemSelected` matches it and calls the existing `LoadData()`. That way the refresh reuses exactly the same request, dialog, clearing and error handling as the first load.

I could have added a second button next to `Button_Add`, but that means touching the layout, and the toolbar is where a user looks for refresh. Pull-to-refresh would also need a layout change and a new widget that the file does not use yet. The menu route needs only three framework imports: `Menu`, `MenuInflater` and `MenuItem`.

Once `LoadData` can be triggered from three places, overlapping calls become plausible. One case is a refresh tapped just before a save result arrives. Another is a result delivered while the first load from `onCreateView` is still in flight. Each call creates its own `ProgressDialog` and its own request. Two responses would each clear and refill `list`, and whichever arrives last wins. So I add an `isLoading` field. `LoadData` returns at once if it is set and sets it before showing the dialog. Every path that dismisses the dialog clears it again: `onResponse`, `onFailure`, and the `catch` around building the call.

The flag is cleared in `onResponse` right after `dismiss()` and before the `body == null` early return. Otherwise a null body would leave the screen stuck, with every later refresh ignored. The `catch` branch needs the reset too. `Tools.GetConfigSetting` or building the call can throw before anything is enqueued, and then neither callback will ever run.

Here is a concrete case. Two links are shown and a third is created elsewhere. Today the RecyclerView keeps its 2 rows until the teacher navigates away and back. With the change, tapping Refresh sends the same `GetUniversity_CALL` with the teacher's `SupervisorID`. `list` is cleared and refilled with the 3 returned entries, and the adapter is notified. In a second case, `LoadData()` is called while `isLoading` is true. Today that would open a second "Load Univercity" dialog and send a second request. Now the call returns immediately, and the running request finishes alone.

The guard does not replace the modal dialog; both stay. The dialog still blocks the UI during a normal load. The flag also covers calls that do not come through a touch on the screen, such as `onActivityResult`. A refresh request that is ignored is not queued. After the running load completes, the list already reflects the server state as of that request. If the teacher wants a newer one, a second tap after the dialog closes works.

The flag lives on the fragment instance, not on the view. If the view is destroyed and rebuilt while a request is in flight, the new `onCreateView` call to `LoadData` is skipped. The pending response then fills the shared `list`, which the new adapter also receives. That is the same data the skipped call would have fetched, so nothing is lost. A newly created fragment starts with the flag false, so the first load always runs.

Deleting is unaffected. `DeleteUniversity` has its own dialog and callbacks and does not touch `isLoading`. On success it still removes the matching row locally. The header comment at the top of the class gains a sentence about the Refresh item and about ignored overlapping reloads, so it keeps describing every way the list is loaded. The other comments about `list` being changed in place and about the `RESULT_OK` reload remain accurate.

A test should check that the fragment contributes a menu item titled "Refresh" and that selecting it issues one more `GetUniversity_CALL` and replaces the rows. It should also check that a second `LoadData` while the first is pending sends no extra request and shows no extra dialog. Finally, after a null body, a failure or an exception, a later refresh must go through. The existing delete-and-reload flow should keep producing the same rows as before.

@@ -3,7 +3,8 @@
  * LoadData fetches the links by SupervisorID and replaces the contents of list, which the adapter
  * shares, then notifies the adapter. A delete goes through a confirmation dialog and a web call,
  * and on success removes the entry locally without fetching again. Add opens AddUniversityActivity
- * for a result, and RESULT_OK triggers a reload.
+ * for a result, and RESULT_OK triggers a reload. A Refresh item in the options menu reloads on
+ * demand, and a reload requested while another one is still running is ignored.
  */
 package com.meldelio.ui.teacher.university;
 
@@ -15,6 +16,9 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -52,10 +56,21 @@
      */
     private ArrayList<ApiTeacherInUnivercityDto> list = new ArrayList<>();
     private int REQUEST_CODE = 1;
+    /**
+     * Id of the Refresh item this fragment adds to the options menu.
+     */
+    private static final int MENU_REFRESH_ID = Menu.FIRST;
+    /**
+     * True from the moment LoadData sends its request until the response, a failure or an
+     * exception ends it, so a second reload cannot start on top of the first.
+     */
+    private boolean isLoading = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Lets the activity's toolbar show the Refresh item while this screen is open.
+        setHasOptionsMenu(true);
 
         if (Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
             getActivity().getWindow();
@@ -156,6 +171,11 @@
     }
 
     private void LoadData() {
+        // A reload while one is still running would stack a second dialog and a second request.
+        if (isLoading)
+            return;
+        isLoading = true;
+
         final ProgressDialog progressDialog = new ProgressDialog(getActivity());
         progressDialog.setCancelable(false);
         progressDialog.setMessage("Load Univercity");
@@ -168,6 +188,7 @@
                 @Override
                 public void onResponse(Call<List<ApiTeacherInUnivercityDto>> call, Response<List<ApiTeacherInUnivercityDto>> response) {
                     progressDialog.dismiss();
+                    isLoading = false;
                     List<ApiTeacherInUnivercityDto> body = response.body();
                     // A null body leaves the rows already shown in place.
                     if (body == null)
@@ -182,13 +203,32 @@
                 @Override
                 public void onFailure(Call<List<ApiTeacherInUnivercityDto>> call, Throwable ex) {
                     progressDialog.dismiss();
+                    isLoading = false;
                     Tools.ShowMessage(getActivity(), "" + ex.getMessage(), "Error");
                 }
             });
         } catch (Exception e) {
             progressDialog.dismiss();
+            isLoading = false;
             Tools.ShowMessage(getActivity(), "" + e.getMessage(), "Error");
         }
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        // Added in code rather than from a menu resource, so only this screen shows it.
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH_ID, Menu.NONE, "Refresh");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH_ID) {
+            LoadData();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
